The closing animation of our base activity plays only when a screen is closed through finish. If it closes through finishAffinity or finishAndRemoveTask, the transition chosen by the screen is ignored and the system animation shows instead, although the class description promises an animation after every finish. All three ways of closing should play the screen's chosen transition, so that leaving looks consistent.

The class description says a closing animation plays after every finish, but the only place that plays it is the finish override, which calls super.finish and then invokes the function from onGetTransitionType. That covers less than it seems to. In the Android framework, finishAffinity asks the system to close the activity and those below it with the same affinity, and finishAndRemoveTask goes through a private overload of finish. Neither calls the public finish, so the override never runs for them and no pending transition is set.

Take a screen whose onGetTransitionType returns FADE_IN_OUT. With finish, super.finish runs and then the fade function is invoked on the activity. With finishAffinity today, the framework method runs alone, the fade function is never invoked, and the user gets whatever the system plays by default. With the new overrides, finishAffinity closes the activities first and then invokes the same fade function, and finishAndRemoveTask does likewise. A screen that returns NONE is affected too: its choice now reaches all three paths instead of only the first.

I put the invocation in one private method and call it from all three overrides, each time after the superclass call. The order matters, because overridePendingTransition is meant to follow the call that starts or closes an activity, so the comment explaining that moves along with the invocation. Routing finishAffinity and finishAndRemoveTask into finish would be shorter, but it would lose what sets them apart: closing the other activities of the affinity, and removing the task. Asking each screen to invoke its own transition next to such a call would spread the rule over every subclass and be easy to forget. finishAfterTransition needs nothing, since the framework falls back to the public finish when there is no shared exit transition to run.

There are a few edges. finishAffinity throws an IllegalStateException if a result has been set; the transition call comes after the superclass call, so that exception still propagates and no animation is set. When several activities close at once, only the one receiving the call picks the transition, which is right because it is the one on top. RegistrationStatusActivity overrides onGetTransitionType, so its choice would apply on the two extra paths without further work there. finishAndRemoveTask arrived in API 21, so the minimum SDK still has to be checked for lint; on an older device the override would simply never be called. The class description should name the two extra methods, so that its promise is explicit.

A test should use a small subclass whose onGetTransitionType counts its calls and returns a fixed constant. Calling finish, finishAffinity and finishAndRemoveTask, each on a fresh instance, should give a count of one every time, with the activity finishing. One more case should set a result before finishAffinity, then expect the exception and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hands out view models from an injected factory, treats the toolbar home item
- * as a request to finish, and plays a closing animation after every finish. The animation comes
+ * as a request to finish, and plays a closing animation after every finish, including those made
+ * through finishAffinity and finishAndRemoveTask. The animation comes
  * from onGetTransitionType. Each of its enum constants wraps one shared function that calls
  * overridePendingTransition on the activity, and subclasses override the method to pick another.
  */
@@ -61,8 +62,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so that the pending transition set by the function applies to
-        // this closing activity.
+        applyClosingTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform closes the activities here without calling finish, so the transition has
+        // to be applied separately.
+        super.finishAffinity();
+        applyClosingTransition();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Like finishAffinity, this does not pass through the public finish method.
+        super.finishAndRemoveTask();
+        applyClosingTransition();
+    }
+
+    /**
+     * Plays the transition chosen by onGetTransitionType for the activity that is closing.
+     */
+    private void applyClosingTransition() {
+        // Must run after the superclass call that closes the activity, so that the pending
+        // transition set by the function applies to this closing activity.
         onGetTransitionType().getFn().invoke(this);
     }
 
